Writing Args to a parcel gets needlessly expensive as the set of product usage strings grows. Each string is written on its own, so the parcel's buffer may have to be enlarged and copied several times within one call. Make writing a larger set cheaper by avoiding those repeated enlargements. The parcel's contents, including field order, count and string order, must stay exactly as they are.

At the end of writeToParcel the present code writes the size of productUsage and then calls writeString once per element. The parcel learns about each string only when it arrives, so whenever the next one does not fit, the buffer has to grow, and growing generally means copying what is already there. By this point the state, the colour and the logging flag are already in the parcel, so every extra growth moves those bytes again as well. The whole set is in hand before the first string is written, so the space it needs can be worked out up front.

I want to ask the parcel for that space once, just after the count. Parcel already offers dataPosition, dataCapacity and setDataCapacity, and capacity is separate from content, so a reader gets the same count and the same strings in the same order. Joining the strings into one value, or writing them as an array, might also save calls, but it would risk changing the layout the reader depends on. ParcelableCreator2 builds Args back from a parcel, so the layout has to stay put.

The size is an estimate: eight bytes plus two per character for a string, and four for a null, which writeString accepts today and which must not start failing. The eight cover a length int, a terminator and padding. If a platform encodes strings differently, the parcel still grows by itself, so a wrong guess costs a little time or memory and never correctness. I also do not want to ask for exactly the needed size every time, because many Args written into one parcel would then each force a small enlargement. Growing by at least half of the current capacity avoids that.

Take a position of 100 after the count, a capacity of 128, and strings of 20, 30 and 10 characters. Today the first string is already too big for the 28 bytes left, so the buffer grows there, and it may grow again for a later one. With the reservation the estimates are 48, 68 and 28, which makes 244 needed. That beats 192, which is 128 plus half, so the capacity is set to 244 once and all three strings fit the estimate. With a capacity of 512 the same set needs nothing, and setDataCapacity is not called.

For an empty set or a single string the extra pass gains little, so I skip it and those cases run as they do now. Larger sets are walked twice, which should be cheap next to copying the buffer. A test should compare the marshalled bytes with those of the same fields written by hand, for sets of zero, one and several strings, including one with a null element, and should check that the position ends right after the last string. I would measure the gain on a device before quoting any figure.

@@ -67,6 +67,26 @@
       return "Args(state=" + this.state + ", statusBarColor=" + this.statusBarColor + ", enableLogging=" + this.enableLogging + ", productUsage=" + this.productUsage + ")";
    }
 
+   // Makes room for all usage strings at once, so that writing them one by one does not enlarge the
+   // parcel's buffer several times. Only the capacity changes, never the data or the position.
+   private static void reserveForUsages(Parcel parcel, Set<String> usages) {
+      int needed = parcel.dataPosition();
+
+      for (String usage : usages) {
+         // An estimate: a length int, two bytes per char, and up to four bytes of terminator and
+         // padding. A null string takes a single int. A wrong guess only costs time or memory,
+         // because the parcel still grows on demand.
+         needed += usage == null ? 4 : 8 + usage.length() * 2;
+      }
+
+      int capacity = parcel.dataCapacity();
+      if (needed > capacity) {
+         // Growing by at least half avoids a small enlargement per Args when many of them are
+         // written into one parcel.
+         parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+      }
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.getClass();
       this.state.writeToParcel(parcel, flags);
@@ -83,7 +103,12 @@
       Set productUsage = this.productUsage;
       // The count goes first so a reader knows how many strings follow; LinkedHashSet iteration
       // gives insertion order for the strings.
-      parcel.writeInt(productUsage.size());
+      int usageCount = productUsage.size();
+      parcel.writeInt(usageCount);
+      // With fewer than two strings there is too little to gain from a reservation.
+      if (usageCount > 1) {
+         reserveForUsages(parcel, (Set<String>) productUsage);
+      }
 
       for (String usage : (Set<String>) productUsage) {
          parcel.writeString(usage);
